When a group broadcast succeeds, its two local records are saved under whoever is logged in when the server answers, not under the account that sent it. Switching accounts while a send is pending puts the broadcast in the wrong user's history. The summary and detail records also get slightly different creation times. Text and image sends each carry their own copy of this logic, so they can drift apart. Broadcasts should always be recorded under the sending account, with one creation time for both records, and both kinds should behave identically. Payloads, stored texts and error results must stay as they are.

The send methods read the current user twice, at two different moments. On subscription, sendTextMsg takes currentUser.imUser and passes it to sendMultiMsgForward as the sender. Later, in the success callback, it asks UserService.getInstance().currentUser again for both chatServerId and imUserId and writes those values into the local records. sendImageMsg does exactly the same.

Between these two moments lies a network call. Nothing ties the answer of UserService in the callback to its answer at subscribe time, so the sender the server sees and the owner of the stored records can be different accounts. The cause is simply that the callback consults global state for something that was already decided when the send began.

A concrete case shows it. Suppose userA on chat server 1 subscribes to a send of "hello", and userB on chat server 2 is logged in by the time the callback runs. Under the present lines the server receives userA as sender, while both the MultiMsgForwardInfo and the MultiMsgForwardDataInfo get imUserId userB and chatServerId 2. Under the new lines both records get userA and 1, because the two values are read once, next to each other, before the request goes out.

Logging out during a send is the sharper variant. If currentUser is null by then, reading chatServerId from it in the callback probably throws before onNext is reached, and the subscriber would then hear nothing although the broadcast went out. Once the callback no longer asks for the current user, that route to failure is gone.

The creation time has a smaller version of the same flaw. Each record calls System.currentTimeMillis() for itself, and in the image callback I can see the summary being saved between the two calls. If the first call returns 1000 and the second 1007, the summary says 1000 and the detail says 1007 for a single broadcast. With one reading taken at the top of the callback, both say 1000. I keep that reading in the callback instead of moving it to subscribe time, so the stored time still means the moment the send was confirmed.

I could fix the four user lookups and the clock in each method separately, and the result would be correct today. But the two callbacks are near copies of each other, which means every such correction has to be made twice and kept in step by hand. The rule about who owns a record belongs in one place, so I want a single private function, sendForward, that reads the sender, makes the call, fills the common fields and completes the emitter.

What differs between text and image is small: the JSON payload, the short text, and a few record fields. I put those in a private abstract class, ForwardBody, with shortContent as a property, buildPayload and fillDetail as abstract members and fillSummary as an open member that does nothing by default. Each public method then passes an anonymous ForwardBody with its own differences. The alternative is a longer parameter list with nullable url, width and height, but then sendForward would have to know about images again.

One of these differences is easy to lose. The image send sets content on the summary record to the placeholder, while the text send sets only shortContent there and never touches content. I keep that distinction: the image body overrides fillSummary and the text body does not. Making the two summaries alike would change what is stored for text broadcasts, and that is not wanted.

For the detail record, a text broadcast still stores the content as both content and shortContent. An image broadcast still stores the placeholder in both, plus rootUrl from fileInfo.url, and width and height only when fileInfo is an ImageFileInfo. For an ImageFileInfo of 640 by 480, the detail record ends up with 640 and 480 as before. For any other FileInfo, those two fields are left unset, also as before. The smart cast still works inside fillDetail, because fileInfo is a function parameter and cannot be reassigned.

When the payload is built matters as well. Today it is built inside the create block, so on each subscription and on the io scheduler. If I passed a finished string to sendForward, it would be built when the send method is called, which could be well before anyone subscribes. That is why buildPayload is a function that sendForward calls inside create. The buildTextMsgJson and buildImageMsgJson helpers themselves are still called with the same arguments.

The request is the same for the server: sendMultiMsgForward gets the same sender, ids, "3" and payload, and extraBody still carries the content for text and the placeholder for images under shortContent. The placeholder string occurs several times in the image send, so I give it a constant in the companion object, with the value unchanged. The failure listener of the text method simply becomes the shared one. The image method's listener does the same thing, wrapping msg in a Throwable, so error results do not move.

Callers need no adjustment. The presenter constructs MultiMsgForwardModelImpl() without arguments and holds it as MultiMsgForwardContract.IMultiMsgForwardModel, and neither the constructor nor the signatures of the two send methods change. The only differences a caller can observe are the owner of the records after an account switch and the matching times. I do not infer a type for chatServerId in the code: a local val takes whatever type currentUser declares, and the same value is assigned to both records as today.

Some comments have to move along with the behaviour. The remark about the emitter being captured by the two listeners describes the shared function now, not sendTextMsg. The overview comment should say that both kinds use one path and that the records belong to the sending account. I leave one thing alone: a database exception thrown in the callback after a successful send is still not turned into onError. What a subscriber should hear when the broadcast went out but could not be recorded is a separate decision.

A test should hold the success listener back, change the current user, and then fire the callback. It should check that both saved records carry the first user's imUser and chatServerId, and that their createTime values are equal. The same test should run for text and for image. Further cases should pin that the text summary leaves content unset while the image summary has the placeholder there, that a FileInfo which is not an ImageFileInfo stores rootUrl but no dimensions, and that a failure with a message reaches onError without anything being saved.

@@ -3,9 +3,10 @@
  * sending a text or image broadcast to selected users and rooms, and uploading a picked image.
  * Every Observable runs its body on the io scheduler and delivers on the Android main thread.
  * Sending an image takes two steps: uploadPic yields a FileInfo, and sendImageMsg then puts that
- * FileInfo's url and size into both the JSON payload and the local record. When a send succeeds,
- * the callback saves a summary record and a detail record through IMChatDataDao and then emits an
- * empty BaseResponse; when it fails, the server message becomes onError.
+ * FileInfo's url and size into both the JSON payload and the local record. Text and images go out
+ * through one shared send path. When a send succeeds, its callback saves a summary record and a
+ * detail record through IMChatDataDao, both under the account that sent the broadcast, and then
+ * emits an empty BaseResponse; when it fails, the server message becomes onError.
  */
 package zenmeto.cn.xiaohui.im.multiforward.model
 
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * Stands in for the picture wherever an image broadcast is shown or stored as text.
+         */
+        private const val IMAGE_PLACEHOLDER = "[图片]"
+
+        /**
          * One stateless no-op listener shared by every upload, so uploads report no progress and
          * no new listener is created per call.
          */
@@ -50,6 +56,28 @@
      */
     private val groupChatService: GroupChatService = GroupChatService.getInstance()
     private var fileUploaderService: FileUploaderService = FileUploaderService.getInstance()
+
+    /**
+     * The part of a broadcast that depends on what is being sent. Everything else, from reading
+     * the sender to saving both records, belongs to sendForward.
+     */
+    private abstract class ForwardBody(val shortContent: String) {
+        /**
+         * Builds the JSON payload. Called once per subscription, so the time in it is the time of
+         * the send.
+         */
+        abstract fun buildPayload(): String
+
+        /**
+         * Adds to the summary record what only this kind of message stores there.
+         */
+        open fun fillSummary(summary: MultiMsgForwardInfo) {}
+
+        /**
+         * Adds the message itself to the detail record.
+         */
+        abstract fun fillDetail(detail: MultiMsgForwardDataInfo)
+    }
 
 
     /**
@@ -70,33 +98,50 @@
     }
 
     /**
-     * The emitter is captured by the two listeners, so the Observable ends only when the network
-     * call answers through one of them. Until then the subscription stays open.
+     * The content is used unshortened everywhere: in the payload, as the short text and in the
+     * stored records.
      */
     override fun sendTextMsg(content: String, selectedUserIds: String, selectedRoomIds: String, names: String): Observable<BaseResponse<String>> {
+        return sendForward(object : ForwardBody(content) {
+            override fun buildPayload(): String = buildTextMsgJson(content)
+
+            override fun fillDetail(detail: MultiMsgForwardDataInfo) {
+                detail.content = content
+            }
+        }, selectedUserIds, selectedRoomIds, names)
+    }
+
+    /**
+     * Sends one broadcast of any kind and records it once the server has accepted it. The emitter
+     * is captured by the two listeners, so the Observable ends only when the network call answers
+     * through one of them. Until then the subscription stays open.
+     */
+    private fun sendForward(body: ForwardBody, selectedUserIds: String, selectedRoomIds: String, names: String): Observable<BaseResponse<String>> {
         return Observable.create<BaseResponse<String>> {
-            val userService = UserService.getInstance()
-            val currentUser = userService.currentUser
-            // The sender is read at subscribe time, so it is whoever is logged in when the
-            // Observable is subscribed, not when it was built.
+            val currentUser = UserService.getInstance().currentUser
+            // The sender is read once, at subscribe time. The records saved in the callback use
+            // these values too, so they stay with the sender even if the account changes meanwhile.
             val imUser: String = currentUser.imUser
-
-            val createJson:String = buildTextMsgJson(content)
+            val chatServerId = currentUser.chatServerId
+
+            val createJson:String = body.buildPayload()
             val extraBody = HashMap<String,String>()
-            // The raw text travels as an extra field beside the JSON payload, so the server gets
+            // The short text travels as an extra field beside the JSON payload, so the server gets
             // both the full message and its short form.
-            extraBody["shortContent"] = content
+            extraBody["shortContent"] = body.shortContent
             groupChatService.sendMultiMsgForward(imUser, selectedUserIds, selectedRoomIds, "3",
                     createJson, extraBody, object : BizIgnoreResultListener {
                 override fun callback() {
                     // 到了这一步就是代表发送成功了
+                    // Both records of one broadcast share this time.
+                    val createTime = System.currentTimeMillis()
                     val multiMsgForwardInfo = MultiMsgForwardInfo()
-                    multiMsgForwardInfo.createTime = System.currentTimeMillis()
-                    multiMsgForwardInfo.chatServerId = UserService.getInstance().currentUser.chatServerId
-                    multiMsgForwardInfo.imUserId = UserService.getInstance().currentUser.imUser
+                    multiMsgForwardInfo.createTime = createTime
+                    multiMsgForwardInfo.chatServerId = chatServerId
+                    multiMsgForwardInfo.imUserId = imUser
                     multiMsgForwardInfo.isTop = false
-                    multiMsgForwardInfo.shortContent = content
-                    multiMsgForwardInfo.isTop = false
+                    multiMsgForwardInfo.shortContent = body.shortContent
+                    body.fillSummary(multiMsgForwardInfo)
                     multiMsgForwardInfo.toImUserNames = selectedUserIds
                     multiMsgForwardInfo.toRoomIds = selectedRoomIds
                     multiMsgForwardInfo.title = "群发工具"
@@ -110,11 +155,11 @@
                     multiMsgForwardDataInfo.toImUserNames = selectedUserIds
                     multiMsgForwardDataInfo.toImUserTrueNames = names
                     multiMsgForwardDataInfo.toRoomIds = selectedRoomIds
-                    multiMsgForwardDataInfo.createTime = System.currentTimeMillis()
-                    multiMsgForwardDataInfo.chatServerId = UserService.getInstance().currentUser.chatServerId
-                    multiMsgForwardDataInfo.imUserId = UserService.getInstance().currentUser.imUser
-                    multiMsgForwardDataInfo.content = content
-                    multiMsgForwardDataInfo.shortContent = content
+                    multiMsgForwardDataInfo.createTime = createTime
+                    multiMsgForwardDataInfo.chatServerId = chatServerId
+                    multiMsgForwardDataInfo.imUserId = imUser
+                    multiMsgForwardDataInfo.shortContent = body.shortContent
+                    body.fillDetail(multiMsgForwardDataInfo)
                     IMChatDataDao.getInstance().saveMultiMsgForwardData(multiMsgForwardDataInfo)
 
                     // Subscribers only learn that the send succeeded. The response carries no
@@ -137,63 +182,26 @@
      * in by the upload.
      */
     override fun sendImageMsg(fileInfo: FileInfo, selectedUserIds: String, selectedRoomIds: String, names: String): Observable<BaseResponse<String>> {
-        return Observable.create<BaseResponse<String>> {
-            val userService = UserService.getInstance()
-            val currentUser = userService.currentUser
-            val imUser: String = currentUser.imUser
-
-            val createJson:String = buildImageMsgJson(fileInfo)
-            val extraBody = HashMap<String,String>()
-            // A fixed placeholder stands in for the image wherever short text is shown.
-            extraBody["shortContent"] = "[图片]"
-            groupChatService.sendMultiMsgForward(imUser, selectedUserIds, selectedRoomIds, "3",
-                    createJson, extraBody, object : BizIgnoreResultListener {
-                override fun callback() {
-                    // 到了这一步就是代表发送成功了
-                    val multiMsgForwardInfo = MultiMsgForwardInfo()
-                    multiMsgForwardInfo.createTime = System.currentTimeMillis()
-                    multiMsgForwardInfo.chatServerId = UserService.getInstance().currentUser.chatServerId
-                    multiMsgForwardInfo.imUserId = UserService.getInstance().currentUser.imUser
-                    multiMsgForwardInfo.isTop = false
-                    multiMsgForwardInfo.shortContent = "[图片]"
-                    multiMsgForwardInfo.content = "[图片]"
-                    multiMsgForwardInfo.isTop = false
-                    multiMsgForwardInfo.toImUserNames = selectedUserIds
-                    multiMsgForwardInfo.toRoomIds = selectedRoomIds
-                    multiMsgForwardInfo.title = "群发工具"
-
-                    IMChatDataDao.getInstance().saveMultiMsgForward(multiMsgForwardInfo)
-                    IMChatDataDao.getInstance().getMultiMsgForwards(multiMsgForwardInfo.imUserId, multiMsgForwardInfo.chatServerId)
-
-                    val multiMsgForwardDataInfo = MultiMsgForwardDataInfo()
-                    multiMsgForwardDataInfo.toImUserNames = selectedUserIds
-                    multiMsgForwardDataInfo.toImUserTrueNames = names
-                    multiMsgForwardDataInfo.toRoomIds = selectedRoomIds
-                    multiMsgForwardDataInfo.createTime = System.currentTimeMillis()
-                    multiMsgForwardDataInfo.chatServerId = UserService.getInstance().currentUser.chatServerId
-                    multiMsgForwardDataInfo.imUserId = UserService.getInstance().currentUser.imUser
-                    multiMsgForwardDataInfo.content = "[图片]"
-                    // A non-empty rootUrl is what toHistory later uses to treat a history entry as
-                    // a picture.
-                    multiMsgForwardDataInfo.rootUrl = fileInfo.url
-                    // Width and height are kept only for ImageFileInfo. Any other FileInfo leaves
-                    // these fields at their defaults.
-                    if (fileInfo is ImageFileInfo) {
-                        multiMsgForwardDataInfo.width = fileInfo.width
-                        multiMsgForwardDataInfo.height = fileInfo.height
-                    }
-                    multiMsgForwardDataInfo.shortContent = "[图片]"
-                    IMChatDataDao.getInstance().saveMultiMsgForwardData(multiMsgForwardDataInfo)
-
-                    it.onNext(BaseResponse<String>())
-                    it.onComplete()
+        return sendForward(object : ForwardBody(IMAGE_PLACEHOLDER) {
+            override fun buildPayload(): String = buildImageMsgJson(fileInfo)
+
+            override fun fillSummary(summary: MultiMsgForwardInfo) {
+                summary.content = IMAGE_PLACEHOLDER
+            }
+
+            override fun fillDetail(detail: MultiMsgForwardDataInfo) {
+                detail.content = IMAGE_PLACEHOLDER
+                // A non-empty rootUrl is what toHistory later uses to treat a history entry as
+                // a picture.
+                detail.rootUrl = fileInfo.url
+                // Width and height are kept only for ImageFileInfo. Any other FileInfo leaves
+                // these fields at their defaults.
+                if (fileInfo is ImageFileInfo) {
+                    detail.width = fileInfo.width
+                    detail.height = fileInfo.height
                 }
-            }, object : BizFailListener {
-                override fun callback(code: Int, msg: String?) {
-                    it.onError(Throwable(msg))
-                }
-            })
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
+        }, selectedUserIds, selectedRoomIds, names)
     }
 
     override fun uploadPic(imageItem: ImageItem): Observable<FileInfo> {
